A ticket-list broadcast can address only one list mode. When the same list should reach devices in several list modes, the server has to publish it once per mode. A broadcast should be able to name several list modes at once, and a single mode should keep working as it does now.

When a "broadcastTicketList" message arrives, messageArrived reads "updateListMode" with getInt and compares it with KDSHelper.instance.updateListMode. If they differ, the whole broadcast is ignored. Only a single number can express the target. If the field holds an array, getInt throws a JSONException, the exception leaves messageArrived, and nothing reaches the UI. So a server that wants devices in modes 1 and 2 to show the same list has to publish the same payload twice.

I want "updateListMode" to accept either a single mode or a JSON array of modes. The broadcast applies when this device's mode is among them. I'll put the decision in a small private helper and call it from the existing condition. It first tries optJSONArray. That returns null for anything that is not an array, and in that case the helper falls back to the current getInt comparison. The scalar path therefore keeps its exact behaviour: a numeric value is compared as before, and a missing or non-numeric value still throws JSONException, as it does today. I considered treating a missing field as "all modes". That would quietly change how malformed messages behave, so I'm leaving it out.

The helper declares JSONException, so that import is needed. messageArrived already throws Exception, so the call site needs no extra handling. An empty array matches no mode, and the broadcast is ignored, the same as a scalar for another mode. An array element that is not numeric throws from getInt, just as a bad scalar does. Nothing after the mode check changes. The settings-mode branch, the removal diff and the final forward all run exactly as before once a broadcast is accepted.

Take a device whose updateListMode is 2. With "updateListMode": 2 the list is processed, both today and afterwards. With "updateListMode": 3 it is ignored, both today and afterwards. With "updateListMode": [1, 2] it throws today and nothing is sent; afterwards it is processed and the list is forwarded. With [1, 3] it is ignored. A test should cover these four cases, plus an empty array, and confirm that a missing field still raises JSONException.

@@ -19,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,9 +81,8 @@
             MQTTUIMessenger.getInstance().publishUpdateTickets();
         } else if (action.matches("broadcastTicketList")) {
 
-            int updateListModeFromObj = msgJsonObj.getInt("updateListMode");
-            // A list broadcast for a different updateListMode is ignored entirely.
-            if (KDSHelper.instance.updateListMode == updateListModeFromObj) {
+            // A list broadcast not addressed to this device's updateListMode is ignored entirely.
+            if (isForThisListMode(msgJsonObj)) {
 
                 //change list which is push from mqtt to main activity
                 SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(mqttService);
@@ -216,6 +216,23 @@
         }
     }
 
+    /**
+     * "updateListMode" is either a single mode or an array of modes. The broadcast applies to this
+     * device when its own mode is among them. A missing or non-numeric value throws JSONException.
+     */
+    private boolean isForThisListMode(JSONObject msgJsonObj) throws JSONException {
+        int listMode = KDSHelper.instance.updateListMode;
+        JSONArray modeJSONArr = msgJsonObj.optJSONArray("updateListMode");
+        if (modeJSONArr == null) {
+            return listMode == msgJsonObj.getInt("updateListMode");
+        }
+        for (int i=0; i<modeJSONArr.length(); i++) {
+            if (modeJSONArr.getInt(i) == listMode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         try {
